Opening a document from a Uri does needless work in UriLoader. Each direct invoke builds a second loader that lives for one call and is then dropped, although the load never needs it. The steps also exist twice, once per kind value, so every entry point branches between identical code, and the opener's key set is read for nothing. We want one load per call with no throwaway object and no choice between identical paths. Results, exceptions, release calls, holder writes, and the kind a created copy carries must stay the same for both kinds.

This class runs once for every document opened from a Uri, so whatever it does beyond resolving access and opening the document is paid on every open. The cost I can see is bookkeeping around the load. It is small next to the input and output of an open, and I do not want to claim more than that, but it buys nothing.

The clearest waste is in invoke. It casts its two arguments, switches on kind, and goes to invokeKindZero or invokeKindOne. Both of those do the same thing: call create with the scope and continuation, cast the result to UriLoader, and call invokeSuspend on it with kd.o_2.a. So a direct call allocates a complete second loader with the same context, uri, session and holders, uses it for one synchronous call, and drops it.

A copy like that is worth having when a coroutine body stores its progress in fields between suspensions, or when something has to resume through the completion. Neither holds here. The load keeps access, name and handle in locals, passes no continuation to DocumentUris or DocumentOpener, and never hands out the loader itself. The fields declared on the class are final. The receiver can therefore run the body directly, and a second invoke on the same instance starts with fresh locals, just as a second copy would.

The other waste comes from kind. The comment on loadKindOne says it performs exactly the steps of loadKindZero, and comparing the two bodies confirms it. The switch in invokeSuspend thus picks between equal code, and the two createKind methods differ only in the literal they pass as the last constructor argument. Besides the extra branch and call, the duplicate means each body warms up separately at run time, and any later tuning has to be done twice.

I keep a single body and place it straight in invokeSuspend, so there is no dispatcher and no helper behind it. Keeping both bodies and only fixing invoke would save the allocation, but it would leave the duplication that the comment itself warns about. Keeping a shared private method that invoke and invokeSuspend both call would also work, yet it adds a layer with no purpose, since invoke can call invokeSuspend with the same kd.o_2.a argument it passes today.

I do not touch the copying in create itself. A caller that starts the coroutine through create supplies its own continuation, and that has to be bound to a new object, so that allocation is real work. What can go is the detour: create builds the loader itself and passes its own kind. For 0 the copy gets 0 and for 1 it gets 1, as now. Any other number would today yield a copy marked 1 and would afterwards keep its own value, but the header comment speaks of two kind values and says each copy keeps its creator's kind, so this matches the stated contract. The kind field and the constructor parameter stay, because both are public.

Take a loader of kind 0 whose access is refused. Today invoke builds one extra UriLoader of kind 0, that copy switches to loadKindZero, session.h becomes false, and the result of DocumentUris.release comes back. With the single body, invoke builds no extra loader, session.h still becomes false on the same shared session object, release is still called once with the same handle, context, uri and name, and its result is still what invoke returns. Neither holder is written in either case.

Now take kind 1 with access granted and openDocument throwing an IllegalStateException. Today there is again one extra loader, then loadKindOne sets session.h to true, calls release once, stores the exception in errorHolder.h and returns kd.o_2.a. Afterwards the count of extra loaders is zero and the rest happens in the same order. A CancellationException still leads to a release and is rethrown, and so does an Error, because the body that remains has the same catch branches in the same order.

There is one subtle point in invoke. The casts to Continuation and CoroutineScope currently reject an argument of the wrong type before anything is opened. If I simply dropped them along with the helpers, a wrong call would go ahead and open a document. I keep both, completion first and scope second as today, and a short comment explains that the two locals exist only for that check. A cast costs next to nothing compared with building an object.

The read of DocumentOpener.keys into keySetView is also dead: the local is never used. The only effect such a read could have is to initialise DocumentOpener, and the static call to openDocument does that right after it, inside the same try block. A failure during initialisation therefore still reaches the same catch branches. With that read gone from the remaining body, the ConcurrentHashMap import has no use and goes too.

The header comment has to follow, since it says that the kinds run identical bodies and that kind decides which body invokeSuspend runs. It should now say that there is one body, that create merely hands kind on, and why invoke needs no copy. That last part matters most: anyone who later adds a real suspension point or keeps progress in a field must go back to building a copy in invoke, and the comment is where they would learn it.

Tests should pin the outcomes for both kinds through both entry points, invoke and create followed by invokeSuspend: refusal, success, an ordinary exception, a cancellation and an Error. Each case should check session.h, the two holders, the returned or thrown value and the number of release calls, which is zero after a successful open. I would add a case that calls invoke twice on one instance and expects two independent loads, one that checks that create returns a different object with the same kind, and one that passes a scope of the wrong type and expects a ClassCastException with nothing opened.

@@ -2,9 +2,10 @@
  * Coroutine body that opens a document from a Uri. It resolves access through DocumentUris and
  * writes the grant flag to session.h. When access is granted, it stores the opened document in
  * resultHolder.h, or stores any ordinary exception in errorHolder.h. Each failure path calls
- * DocumentUris.release with the resolved handle before recording or rethrowing. The two kind
- * values run identical bodies; kind only decides which copy create builds and which body
- * invokeSuspend runs, and each copy keeps its creator's kind.
+ * DocumentUris.release with the resolved handle before recording or rethrowing. Both kind values
+ * run the one body in invokeSuspend. kind selects nothing here; create hands it on, so each copy
+ * keeps its creator's kind. invoke builds no copy: the body keeps its state in locals and passes
+ * no continuation on, so it can run on the instance that was called.
  */
 package app.viewer4;
 
@@ -15,7 +16,6 @@
 import app.encoding.DocumentUris;
 import app.encoding.ExportAccessResult;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class UriLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -42,43 +42,20 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)completion;
-        switch (kind) {case 0:
-            return invokeKindZero(((kotlinx.coroutines.CoroutineScope) scope), continuation);default:
-            return invokeKindOne(((kotlinx.coroutines.CoroutineScope) scope), continuation);}
-    }
-    final Object invokeKindOne(final kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
-        return ((UriLoader) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-    }
-
-    final Object invokeKindZero(final kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
-        return ((UriLoader) create(scope, continuation)).invokeSuspend(kd.o_2.a);
+        final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        // Both locals exist only for their type checks. The body reads neither of them, so it runs
+        // on this instance without a copy.
+        return invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {case 0:
-            return createKindZero(continuation);default:
-            return createKindOne(continuation);
-        }
-    }
-
-    final kotlin.coroutines.Continuation createKindOne(final kotlin.coroutines.Continuation continuation) {
-        return new UriLoader(this.context, this.uri, this.session, this.resultHolder, this.errorHolder, continuation, 1);
-    }
-
-    final kotlin.coroutines.Continuation createKindZero(final kotlin.coroutines.Continuation continuation) {
-        return new UriLoader(context, uri, session, resultHolder, errorHolder, continuation, 0);
+        return new UriLoader(context, uri, session, resultHolder, errorHolder, continuation, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {case 0:
-            return loadKindZero(result);default:
-            return loadKindOne(result);}
-    }
-
-    final Object loadKindZero(final Object obj) {
-        w7.u_2.u0(obj);
+        w7.u_2.u0(result);
         ExportAccessResult access = DocumentUris.resolveAccess(context, uri);
         final String name = access.name;
         final int handle = access.handle;
@@ -93,7 +70,6 @@
             return DocumentUris.release(handle, context, uri, name);
         }
         try {
-            final ConcurrentHashMap.KeySetView keySetView = DocumentOpener.keys;
             // Only the catch branches below call release. A successful open writes resultHolder.h
             // and returns without calling it.
             resultHolder.h = DocumentOpener.openDocument(context, uri, uri, handle, name);
@@ -110,36 +86,4 @@
         }
         return unit;
     }
-
-    /**
-     * Performs exactly the steps of loadKindZero. The two bodies must change together for both
-     * kinds to behave the same.
-     */
-    final Object loadKindOne(final Object obj) {
-        w7.u_2.u0(obj);
-        ExportAccessResult access = DocumentUris.resolveAccess(context, uri);
-        final String name = access.name;
-        final int handle = access.handle;
-        Object unit = kd.o_2.a;
-        final boolean granted = access.granted;
-        session.h = access.granted;
-        if (!granted) {
-            return DocumentUris.release(handle, context, uri, name);
-        }
-        try {
-            final ConcurrentHashMap.KeySetView keySetView = DocumentOpener.keys;
-            resultHolder.h = DocumentOpener.openDocument(context, uri, uri, handle, name);
-        } catch (final CancellationException e) {
-            DocumentUris.release(handle, context, uri, name);
-            throw e;
-        } catch (final Exception ex) {
-            DocumentUris.release(handle, context, uri, name);
-            ae.x_2 errorHolder = this.errorHolder;
-            errorHolder.h = ex;
-        } catch (final Error e) {
-            DocumentUris.release(handle, context, uri, name);
-            throw e;
-        }
-        return unit;
-    }
 }
